The TYMM tests can only place today's Myanmar date in one Myanmar year: eight years after the birth date. They check the birthday edge within that year, but nothing checks that the reading depends only on the count of years elapsed, whatever the Myanmar year. A mistake that counted a year too many or too few would go unseen, as would one that read the year number directly. The test helper should be able to pin today's date in any Myanmar year. It should still default to the current one, and a new case should cover readings across neighbouring years.

The helper `open` writes `activity.yearNumber = birth.getYear() + 8`, so every test sits in the same Myanmar year. It moves only the month and the day. That is enough to show the birthday edge: `open("2", 0, 0)` gives "Reading 3", and `open("2", 0, -1)` gives "Reading 2". It is not enough to show that the activity turns the year difference into a count the same way in every year. The two results can be told apart only by the birthday edge, never by the year number itself.

The existing comments give me the facts I need. The birthday reached in year + 8 counts 9 years and gives Reading 3. A day short of the birthday counts one year fewer, so 8 years gives Reading 2. So, for sign 2, a count of 8 means Reading 2 and a count of 9 means Reading 3, and those are the only table entries I can rely on. A new case must land on one of those two counts from another Myanmar year.

I want the year offset to be a parameter of the helper, so I add a four-argument `open(sign, years, months, days)` that holds the body. The three-argument form stays and passes 8. Every existing call therefore keeps its exact meaning, and their assertions stay untouched. I considered changing every call site to pass 8 explicitly, but that churns six tests for no gain and widens the change. An overload keeps the default visible in one place, and the javadoc of each form can say which year it uses. The helper's other comments still hold, because the month and day handling does not change, and I mend the file's opening comment so it no longer says the helper only works either side of one birthday.

The new case uses three points that should all match known counts. First, the birthday in year + 7: under the same rule that makes the birthday in year + 8 count 9, this counts 8 and should give "Reading 2", the same as the day before the birthday in year + 8. Second, a month past the birthday minus a day in year + 7, mirroring the existing `open("2", 1, -1)`: it is past the birthday, so the count is still 8 and the reading is still 2. Third, a day short of the birthday in year + 9: it has not reached the ninth birthday's successor, so it counts 9 and should give "Reading 3", the same as the birthday in year + 8.

For edge cases, I avoid a bare positive day offset. Offsets are added without carrying into another month, and a birthday near the end of a Myanmar month could produce a day number that does not exist. So for the "after" point I reuse the month-plus-one, day-minus-one shape the existing test already trusts. The day-minus-one offset on the birthday has already been exercised in year + 8, so using it in year + 9 adds no new risk of an invalid date.

The stars need the same care as in the existing multi-reading tests. I set the balance to 1000 first so the price check is never reached. After three readings at 60 each, the balance should be 1000 - 180 = 820. Asserting that balance also pins down that a reading in another year is charged like any other, matching the 880 check after two readings in the sign 3 test.

Here is a concrete comparison. Today `open("2", 0, 0)` sets the year to the birth year + 8 and yields "Reading 3". With the new lines, that call is `open("2", 8, 0, 0)` underneath and still yields "Reading 3". The new `open("2", 7, 0, 0)` sets the year to the birth year + 7 and should yield "Reading 2". A count that read the year difference without the birthday rule would show 7 there and fail.

Nothing outside the test file changes. The fields `yearNumber`, `monthNumber` and `dayNumber` are written the same way, only with a variable year offset, and the reading still follows a tap on `tvCalculateTymm` and an idle.

@@ -1,7 +1,8 @@
 /*
  * Tests the TYMM reading screen, whose result depends on the login's sign, the years elapsed in
  * the Myanmar calendar and, for sign 3, the part of the day. The helper pins today's Myanmar date
- * relative to the 1990 birth date, so the year count can be tested on either side of the birthday.
+ * relative to the 1990 birth date, in any Myanmar year and on either side of the birthday, so the
+ * year count can be tested across neighbouring years as well as at the birthday.
  * Other tests cover the star price, the refusals, the date dialog, the dim overlay and the ad
  * choices that add stars.
  */
@@ -36,6 +37,14 @@
      * Myanmar year + 8, moved by the given months and days.
      */
     private static TYMMActivity open(String sign, int months, int days) {
+        return open(sign, 8, months, days);
+    }
+
+    /**
+     * Opens TYMM for a login with the sign, and sets today's Myanmar date to the birth date's in
+     * Myanmar year + years, moved by the given months and days.
+     */
+    private static TYMMActivity open(String sign, int years, int months, int days) {
         // Only the sign field changes between tests; the rest of the login stays fixed.
         Screens.prefs().setLogin("15/8/1990/" + sign + "/78/6/36");
         TYMMActivity activity = Screens.open(TYMMActivity.class);
@@ -44,7 +53,7 @@
         CalendarDate birth = CalendarConverter.fromDate(1990, 8, 15);
         // These fields are written after the screen opens, replacing the date it took at start, so
         // any calculate call must follow open.
-        activity.yearNumber = birth.getYear() + 8;
+        activity.yearNumber = birth.getYear() + years;
         // The offsets are added without carrying into another month, so open("2", -1, 20) still
         // lies a month before the birthday by month number.
         activity.monthNumber = birth.getMonth() + months;
@@ -89,6 +98,25 @@
     }
 
     @Test
+    public void readingFollowsTheYearCountAcrossMyanmarYears() {
+        Screens.prefs().setStar(1000);
+        // The birthday in year + 7 counts 8 years, like a day short of it in year + 8.
+        TYMMActivity birthdaySeven = open("2", 7, 0, 0);
+        calculate(birthdaySeven);
+        assertEquals("Reading 2", birthdaySeven.resultText.getText().toString());
+        // A month later, minus a day, is past the birthday in year + 7 and still counts 8.
+        TYMMActivity monthAfterSeven = open("2", 7, 1, -1);
+        calculate(monthAfterSeven);
+        assertEquals("Reading 2", monthAfterSeven.resultText.getText().toString());
+        // A day short of the birthday in year + 9 counts 9, like the birthday in year + 8.
+        TYMMActivity dayBeforeNine = open("2", 9, 0, -1);
+        calculate(dayBeforeNine);
+        assertEquals("Reading 3", dayBeforeNine.resultText.getText().toString());
+        // Three readings at 60 each: 1000 - 180 = 820.
+        assertEquals(820, Screens.prefs().getStar());
+    }
+
+    @Test
     public void signThreeAsksForThePartOfTheDay() {
         Screens.prefs().setStar(1000);
         TYMMActivity activity = open("3", 0, 0);
